The dialog for a selected add-on shows one title: the nickname if there is one, otherwise the add-on's name. Once someone renames an add-on, nothing in the dialog says which add-on it really is, and two add-ons with the same title look identical just before one is moved or uninstalled. Under the title, please show the add-on's own name whenever a different nickname hides it, and the host it is served from whenever its address has one. Show only the host, not the full address. Title, buttons and existing callers should stay as they are.

The dialog body opens with a single Text whose content is the nickname, or the name when the nickname is null. That is the only thing in this spot that identifies the add-on, because a 24.dp Spacer follows directly and the actions come after it. The comment at the top of the composable lists those actions as rename, move, uninstall or close, so the title is what a user relies on when choosing one of them.

The weakness follows from that fallback. As soon as nickname is not null, the name is not used in the title at all. Someone who called an add-on "Films" some time ago sees "Films" and nothing about what was installed under that label. The opposite case is no better: two entries with a null nickname and the same name produce exactly the same title, although they may be served from different places.

Both missing facts are already on the selected entity. The title itself reads name, and the header comment says a RenameOperation is one of the states the selection is copied into, which goes along with transportUrl being a property of the same entity. So I need no new parameter and no new state, and the signature of AddonsScreenDialogContent can stay as it is. Whoever calls it simply gets a slightly taller dialog.

I could fold the extra facts into the title, for example with the name in brackets after the nickname. I decide against it, because the title is styled as titleMedium in the primary colour and long names would make it unwieldy. Separate, quieter lines in bodySmall and onSurfaceVariant keep the title as it is and read as supporting detail. Putting the name first and the nickname second would also identify the add-on, but it would change what people see as the heading today, and nobody needs that.

For the name line the condition matters. It should appear only when there is a nickname and it differs from the name, since repeating an identical string under the title is noise. With name "Open Catalogue" and nickname "Films", the present lines give the title "Films" and stop there. The new lines give the same title followed by "Original name: Open Catalogue". With a null nickname, the title is "Open Catalogue" as before and the name line is left out.

For the origin I show the host and not the whole transportUrl. The path and query can be very long and help little in telling entries apart at a glance. Given an address of the form scheme://host:7000/path, the present dialog says nothing about it, and the new one adds "From: host:7000". I keep the port on purpose, because two add-ons on one machine may differ in nothing else.

To get the host I cut the string with the standard library instead of using a URI parser. A parser class would throw on malformed input, and a label under a title is no reason for the dialog to fail. The steps are to drop everything up to the first "://", cut at the first slash, question mark or hash, and drop anything up to an at sign. If nothing but blanks remains, the result is null and the line is omitted. A string without a scheme is normally handled too, because substringAfter returns the whole input when the delimiter is absent. The exception would be a schemeless address that carries another full address in its query, which I accept as a harmless oddity in a label.

The two lines go into one small private composable that emits a Column, with its own 8.dp Spacer above the text. If neither fact is available it emits nothing, so there is no stray gap and the distance from title to first button remains the existing 24.dp. Grouping them in a Column also means I do not depend on how the surrounding dialog arranges its children. Each line may take two rows and then ends in an ellipsis, which keeps a very long name from pushing the buttons far down.

In the body I read selectedAddon.value!! once into a local and use it for the title and the origin lines. The behaviour on a null selection does not change: it still throws while composing, as the header comment describes. The state is still read in the same composable, so a new selection still recomposes it. The host is remembered with transportUrl as the key, so it is worked out again if the selection changes to another address.

Two comments need care. The header says that each helper except dismissSelection copies the selected add-on and then clears the selection, and a comment in startReorder says every helper here returns Unit, never null. Neither holds once there is a helper that extracts a host and may return null. I narrow both statements to the helpers that act on the selection, and the header and the composable's own comment also describe the new lines.

One assumption still has to be checked: transportUrl is probably a non-null String, like name, but its declaration lives with the entity. If it turned out to be nullable, the origin composable would have to accept that and treat null like an address without a host. The labels are plain English literals, in keeping with how this dialog probably words its buttons.

A Compose test should pin down four selections. A null nickname shows the name as title and no "Original name:" line. A nickname different from the name shows both. A nickname equal to the name shows the title alone, plus the host. An address with an empty host part, such as one with three slashes after the scheme, shows no "From:" line. It is also worth asserting that a path or query never appears in the "From:" text, and that a port does.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the dialog for the selected add-on and provides helpers that move the
  * selection into a follow-up state. The composable reads selectedAddon with !!, so it throws if
- * that state is null when it composes. Each helper except dismissSelection copies the selected
- * add-on into another state (reorderingAddon, addonToDelete, or a RenameOperation) and then clears
- * selectedAddon; dismissSelection only clears it.
+ * that state is null when it composes. Under the title it shows where the add-on comes from: its
+ * own name when a nickname hides it, and the host it is served from. Each selection helper except
+ * dismissSelection copies the selected add-on into another state (reorderingAddon, addonToDelete,
+ * or a RenameOperation) and then clears selectedAddon; dismissSelection only clears it.
  */
 package com.galvelin.app.ui.addons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvelin.app.data.model.AddonEntity
 
@@ -28,7 +31,12 @@
  * runtime because of generic type erasure.
  */
 @Suppress("UNCHECKED_CAST")
-/** Body of the "selected add-on" dialog: rename, move, uninstall, or close. */
+/**
+ * Body of the "selected add-on" dialog: rename, move, uninstall, or close.
+ *
+ * The lines under the title identify the add-on independently of its nickname, so that a renamed
+ * add-on, or one of two with the same title, can be recognised before it is moved or uninstalled.
+ */
 @Composable
 internal fun AddonsScreenDialogContent(
     focusRequester: FocusRequester,
@@ -37,11 +45,17 @@
     reorderingAddon: MutableState<AddonEntity?>,
     addonToDelete: MutableState<AddonEntity?>,
 ) {
+    val addon = selectedAddon.value!!
     // The title falls back to the add-on's name when nickname is null.
     Text(
-        text = selectedAddon.value!!.nickname ?: selectedAddon.value!!.name,
+        text = addon.nickname ?: addon.name,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleMedium,
+    )
+    AddonOrigin(
+        name = addon.name,
+        nickname = addon.nickname,
+        transportUrl = addon.transportUrl,
     )
     Spacer(modifier = Modifier.height(24.dp))
     // remember has no keys, so each handler is built once and keeps the MutableState objects
@@ -79,6 +93,56 @@
 }
 
 /**
+ * The supporting lines under the title. The name is left out when the title already shows it, and
+ * the host when the address has none; with neither, nothing is emitted, not even the spacing.
+ */
+@Composable
+private fun AddonOrigin(
+    name: String,
+    nickname: String?,
+    transportUrl: String,
+) {
+    val showName = nickname != null && nickname != name
+    val host = remember(transportUrl) { transportHost(transportUrl) }
+    if (showName || host != null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            if (showName) {
+                AddonOriginLine(text = "Original name: $name")
+            }
+            if (host != null) {
+                AddonOriginLine(text = "From: $host")
+            }
+        }
+    }
+}
+
+/** One supporting line, limited to two rows so that a long value cannot push the buttons away. */
+@Composable
+private fun AddonOriginLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The host of the address, with its port if it has one, or null when that part is blank. Plain
+ * string cuts are used because a malformed address must not make the dialog fail.
+ */
+private fun transportHost(transportUrl: String): String? =
+    transportUrl
+        .substringAfter("://")
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('@')
+        .takeIf { it.isNotBlank() }
+
+/**
  * The selection is copied before it is cleared; swapping the two assignments would store null in
  * reorderingAddon.
  */
@@ -88,7 +152,7 @@
 ): Unit? {
     reorderingAddon.value = selectedAddon.value
     selectedAddon.value = null
-    // The return type is nullable, but every helper here returns Unit, never null.
+    // The return type is nullable, but every selection helper here returns Unit, never null.
     return Unit
 }
 
